The add-deposit-account screen can only be opened fire-and-forget. The list and form fragments that open it, with the opening-book flag set, get no callback when it closes. They cannot reload their account lists at that moment and must rely on their own resume handling. We want a supported way to open this screen from a fragment so that the same fragment is told when the screen finishes, with the same flag handling as today. The route path and extra key should also be defined once so the launch paths cannot drift apart.

Right now the class offers two static entry points, `launch` and `launchWithOpenFlag`. Each builds an ARouter postcard for "/bookkeeping/deposit/add" and calls `navigation(context)`, with no request code. The path string appears three times: in the `@Route` annotation and in both helpers. The extra key "bookeeping_open" appears once as a literal, and it only works because it matches the `@Autowired` field name that `ARouter.inject` looks up in `setupActivityComponent`.

The callers are fragments: the add-financial-account, update-financial-account, second-level-subject and income-and-expense screens. After the user adds a deposit account they most likely need to reload what they show. Since nothing comes back to them, they can only guess from their own lifecycle.

The code itself suggests ARouter's `navigation(Activity, int)`. That would deliver `onActivityResult` to the host activity, not to the fragment that asked. The support library only routes a result back to a fragment when the fragment itself calls `startActivityForResult`, because it tags the fragment's index into the upper bits of the request code. So a fragment-based entry point has to build an explicit Intent to this class and call `fragment.startActivityForResult`.

That bypasses router interceptors for this one call. The flag still arrives, because the injector generated for `@Autowired` reads the intent extra under the field's name, whichever way the intent was built. I take `android.support.v4.app.Fragment`, since the file already uses the support library, and the calling fragments are probably support fragments too. Two new imports are needed: that Fragment class and `android.content.Intent`.

To stop the three copies of the path and the literal key from drifting, I define a public `PATH` and an `EXTRA_BOOKEEPING_OPEN` constant on the class. The annotation, both existing helpers and the new one then use them. An annotation may reference a `static final String` of its own class, so `@Route(path = BkAddDepositAccountActivity.PATH)` compiles to the same value.

The existing helpers keep their behaviour exactly. `launch(ctx)` still navigates with no extra, so `bookeeping_open` stays false. `launchWithOpenFlag(ctx, true)` still puts true under "bookeeping_open". The existing comment about the key matching the field name stays true. I also extend the class header comment so it describes the third way of opening the screen.

Edge cases. This activity sets no result of its own, so unless the hosted fragment calls `setResult` before finishing, the caller receives `RESULT_CANCELED`. The new method's javadoc says so plainly, and callers should treat the callback as "the screen closed" rather than "an account was saved". The request code must fit in the lower 16 bits, because `FragmentActivity` rejects larger values when a fragment starts an activity. I document that limit rather than silently masking the value, since masking would hide bugs. If the fragment is detached, `getActivity()` returns null and building the Intent throws before `startActivityForResult` is reached, so I add no guard of my own. Recreation still behaves as before. The fragment is added only when `savedInstanceState == null`, and the field is re-injected from the same intent.

Two examples. Take the income-and-expense fragment calling `launchWithOpenFlag(getActivity(), true)`. Today and afterwards it opens the screen with the flag true and the fragment receives nothing. Now take `launchForResult(this, true, 7)` from that fragment. The screen opens with `bookeeping_open` true, the deposit fragment is built with true, and when the user backs out, `onActivityResult(7, RESULT_CANCELED, null)` reaches that same fragment. A call with request code 0x10000 is refused by the support library instead of reaching the screen.

A test should pin down three things. An intent built by the new helper carries the extra under "bookeeping_open" with the passed value. Injection then sets the field from that intent. The existing `Forms.open` path still yields an activity whose flag defaults to false.

@@ -3,12 +3,16 @@
  * through the router path declared on the class. Instead of reading the Intent directly, the
  * screen gets its bookeeping_open flag through ARouter injection in setupActivityComponent.
  * initData then passes that flag to the fragment factory. launchWithOpenFlag sets the flag and
- * launch leaves it at its default of false. Toolbar and status bar are both coloured C30.
+ * launch leaves it at its default of false. launchForResult opens the screen from a fragment with
+ * a request code so that the closing of the screen is reported back to that fragment. Toolbar and
+ * status bar are both coloured C30.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,8 +23,19 @@
 import com.ixterio.sgj.libbese.base.BaseActivity;
 import com.ixterio.sgj.libbese.di.component.AppComponent;
 
-@Route(path = "/bookkeeping/deposit/add")
+@Route(path = BkAddDepositAccountActivity.PATH)
 public class BkAddDepositAccountActivity extends BaseActivity{
+    /**
+     * Router path of this screen, shared by the annotation and every launch helper.
+     */
+    public static final String PATH = "/bookkeeping/deposit/add";
+
+    /**
+     * Extra key carrying the opening-book flag. It must stay equal to the name of the injected
+     * field below, because ARouter.inject looks the extra up by field name.
+     */
+    public static final String EXTRA_BOOKEEPING_OPEN = "bookeeping_open";
+
     /**
      * Filled from the extra of the same name by ARouter.inject. It stays false when the extra is
      * absent.
@@ -58,12 +73,29 @@
     }
 
     public static void launch(Context context) {
-        ARouter.getInstance().build("/bookkeeping/deposit/add").navigation(context);
+        ARouter.getInstance().build(PATH).navigation(context);
     }
 
     public static void launchWithOpenFlag(Context context, boolean isOpeningBook) {
         // The key must match the injected field name, bookeeping_open, for the value to reach the
         // activity.
-        ARouter.getInstance().build("/bookkeeping/deposit/add").withBoolean("bookeeping_open", isOpeningBook).navigation(context);
+        ARouter.getInstance().build(PATH).withBoolean(EXTRA_BOOKEEPING_OPEN, isOpeningBook).navigation(context);
+    }
+
+    /**
+     * Opens the screen from a fragment so that the fragment's own onActivityResult is called with
+     * requestCode once the screen closes. This screen sets no result itself, so the result code is
+     * RESULT_CANCELED unless the hosted fragment sets one before finishing.
+     *
+     * The Intent names this class directly instead of going through the router, because results of
+     * a router navigation reach the hosting activity rather than the fragment. The flag still
+     * arrives through ARouter.inject, which reads the same extra key.
+     *
+     * requestCode must fit in the lower 16 bits, as for any fragment-started activity.
+     */
+    public static void launchForResult(Fragment fragment, boolean isOpeningBook, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), BkAddDepositAccountActivity.class);
+        intent.putExtra(EXTRA_BOOKEEPING_OPEN, isOpeningBook);
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
